The blush panel records the selected pattern as the saved choice before the camera has tried to apply it. If the effect then fails, the failure is only logged, and the saved data names a pattern that never reached the camera. The previously saved choice is lost as well.

The saved blush pattern should change only once the effect is confirmed as applied. After a failed effect, or a wait that is interrupted, the earlier saved choice must stay as it was. Successful applies should save the same pattern as today, and calls should still wait for the effect to finish.

The order of work at the end of setApplyEnabled is the cause. Once the colours are collected, the method reads the pattern id from the selected item and immediately calls PanelDataCenter.savePanelData(beautyMode, patternId). Only then does it build the config, submit it to makeupCamKernel and block on get(). When get() throws ExecutionException, the catch block logs "apply blush failed" and nothing takes the save back.

So the stored pattern describes what was requested, not what was applied. Whatever reads this data later, probably the code that restores the panel or the look, then starts from a pattern that the camera never showed. The loss is also permanent from this method's point of view, because it never reads the old value before overwriting it.

An example makes this concrete. Say the saved blush pattern is "blush_01", the user selects "blush_02", and the kernel fails the effect. Under the present lines "blush_02" is saved first, get() throws, the error is logged, and the store ends with "blush_02". With the save moved behind the wait, get() throws, the error is logged, no save happens, and the store still holds "blush_01". If the effect succeeds instead, both versions end with "blush_02" saved. The only difference is that the save now comes after the wait.

I could keep the early save and write the old value back in the catch blocks. That needs a way to read the previous value, which these lines do not use, and it leaves a period in which the store is wrong. It would also miss any exception that the two catch blocks do not handle. Saving after success needs no rollback. The method already waits synchronously, so the outcome is known on the same thread and no callback is needed.

To make the outcome usable, I want the submit-and-wait part to be a function with a Boolean result. A private applyBlush takes the pattern id and the colours, builds the same config with the same "ai_product" source, and returns true only after get() returns normally. Both catch blocks keep their log calls and fall through to return false. setApplyEnabled then saves only when the result is true. I keep ArrayList as the parameter type for the colours, so colors() on the builder receives exactly the type it receives today.

The pattern lookup deserves the same treatment, because it is split in two today. The position is checked before the colours are built, while the item and its id are checked after them. I gather both halves in selectedPatternId, which returns null when there is no adapter, the position is not valid, no item is selected or the pattern has no id. The caller stops on null. The one shift is that a missing item or a pattern without an id now stops the method before createColor runs for each id. That should be harmless, since those colours were thrown away anyway, although I assume createColor has no side effects that matter.

Interruption is the less obvious case. When the waiting thread is interrupted, the effect has already been submitted and may still complete later, so the real outcome is unknown. I treat it as not applied: the interrupt flag is set again as now, the warning is logged, and the earlier saved pattern stays. The camera could then end up showing a pattern that is not saved, but saving on a guess is the very behaviour I want to remove. An unchecked exception from get(), such as CancellationException, still leaves the method as it does now, but it no longer leaves a new saved pattern behind.

One dependency still has to be checked: whether anything reads the saved blush pattern while the effect is being applied. Such a reader would now see the previous pattern until get() returns. The config carries the pattern id explicitly, so the kernel probably does not need the stored value. On the caller side, LiveCategoryCtrl creates a BlushPanel with no arguments, and that still works because the constructor and the signature of setApplyEnabled do not change. The header comment describes the save as coming before the submit, so it has to state the new order, and the comment above get() has to say how failure and interruption count.

A test should use a fake kernel whose future can be made to succeed, fail or be interrupted, starting from a known saved pattern. Success must save the selected id, and only after the future completes. Failure and interruption must both leave the starting value in place, and interruption must also leave the thread's interrupt flag set. A last case with a selected pattern that has no id should check that nothing is submitted and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Applies blush colours to the camera for either all recommended products or only the applied
  * ones, using the pattern selected in patternAdapter. setApplyEnabled stops early when the id list
- * is empty, no valid pattern is selected or the pattern has no id. Otherwise it saves the pattern
- * id through PanelDataCenter and submits a built effect config, waiting for it to finish.
+ * is empty, no valid pattern is selected or the pattern has no id. Otherwise it submits a built
+ * effect config, waits for it to finish and then saves the pattern id through PanelDataCenter, but
+ * only if the effect was applied. After a failure the earlier saved pattern stays.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode
 
@@ -33,38 +34,52 @@
         if (CollectionUtils.isEmpty(list)) {
             return
         }
-        val patCtrl = patternAdapter
-        val position = if (patCtrl == null) -1 else patCtrl!!.selectedPosition
-        if (patternAdapter?.isValidPosition(position) != true) {
-            return
-        }
+        val patternId = selectedPatternId() ?: return
         val arrayList = ArrayList<YMKPrimitiveData.ColorValue>()
         for (i in list!!) {
             val findColor = AiProductBasePanel.createColor(beautyMode, i)
             arrayList.add(findColor)
         }
-        var patternId: String? = null
-        val item = patternAdapter?.getSelectedItem()
-        if (item == null) return
-        patternId = item.pattern.patternId
-        if (patternId == null) return
-        PanelDataCenter.savePanelData(beautyMode, patternId)
+        // The saved pattern must name what the camera shows, so it changes only after the effect
+        // has been applied.
+        if (applyBlush(patternId, arrayList)) {
+            PanelDataCenter.savePanelData(beautyMode, patternId)
+        }
+    }
+
+    /** Returns the id of the selected pattern, or null if no usable pattern is selected. */
+    private fun selectedPatternId(): String? {
+        val adapter = patternAdapter ?: return null
+        if (!adapter.isValidPosition(adapter.selectedPosition)) {
+            return null
+        }
+        val item = adapter.getSelectedItem() ?: return null
+        return item.pattern.patternId
+    }
+
+    /** Submits the blush effect, waits for it and returns whether it was applied. */
+    private fun applyBlush(
+        patternId: String,
+        colors: ArrayList<YMKPrimitiveData.ColorValue>
+    ): Boolean {
         val config = cameraUi.makeupCamKernel.applyEffectCtrl.mode(beautyMode)
             .patternId(patternId)
             .source("ai_product")
-            .colors(arrayList)
+            .colors(colors)
             .build()
         try {
             // get() blocks the calling thread until the kernel has applied the effect. An
-            // interrupt sets the thread's interrupt flag again, and a failed effect is only
-            // logged.
+            // interrupt sets the thread's interrupt flag again. Neither an interrupted wait nor
+            // a failed effect counts as applied; both are logged.
             cameraUi.makeupCamKernel.submit(config).get()
+            return true
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             Log.w("BlushPanel", "apply blush interrupted", e)
         } catch (e: ExecutionException) {
             Log.e("BlushPanel", "apply blush failed", e)
         }
+        return false
     }
 
     override fun clearViewCache() {
